The media list presenter can only report on or download one media at a time. A screen that works on a selection has to call it once per item. That gives one toast per item, a separate traffic dialog for every remote item on mobile data, and one download request each. I want one action for a whole set of media. It should give a single summary of where the items stand (local original, local unsynced, not uploaded, to be downloaded) and queue the downloadable ones together. Mobile data must not start a batch on one confirmation. The single-media behaviour stays exactly as it is.

Today showMediaStatus takes one Media, asks PhotoCache.getSourceType for its source type and branches on the raw numbers 1, 4, 3 and 2. Types 1 and 4 toast a fixed prefix plus the local file's absolute path. Type 3 toasts fixed text saying the original is not uploaded yet. Type 2 starts the download path, and any other value does nothing. The download path fetches the MediaDownloader and the NetworkKit bean. On wifi it enqueues Collections.singletonList(media). On another connection it shows RxDialogs.trafficWarning and subscribes a SingleDownloadAction for that one media. Offline it toasts R.string.network_bad_info.

The gap is that everything is per item. The presenter already deals in collections: it caches a selection, keeps a mediaItems list, and MediaDownloader.enqueue takes a list. Yet the only status and download entry point accepts a single Media. A caller that wants to act on several items has to loop over showMediaStatus. On wifi that means one enqueue call per media. For local items it means a burst of path toasts that overwrite each other. On mobile data it means one traffic dialog per remote media, which is the worst of it.

I want a batch counterpart that sits next to showMediaStatus and reuses its rules. For each media it reads the source type and counts the local originals, the local unsynced items and the ones not uploaded yet. It also collects the remote-only ones into a list. Then it shows one toast with the four counts and passes the collected list to the download path once. A null or empty list does nothing. There is nothing to report, and a toast of zeros would only be noise. Media whose source type is none of the four known values are ignored, as in the single-item method, so they appear in no count.

The summary toast only carries counts, not paths. A path for each of many items is unreadable in a toast, and the single-item method is still there for anyone who wants the location of one file. The wording reuses the phrases the single-item toasts already use, such as the not-uploaded text, so both toasts read the same.

To keep the network rules in one place, I am moving the download branch out of showMediaStatus into a private method that takes a list. showMediaStatus then calls it with Collections.singletonList(media), which is exactly what it enqueues today. The helper reads NetworkKit the same way as before. Offline it shows the same network toast, and on wifi it enqueues the list it was given in one call.

The open question is mobile data with more than one item. SingleDownloadAction is built for exactly one media: its constructor takes the presenter, the downloader and a single Media. I do not want one confirmation to quietly stand for a large batch, and I do not want one dialog per item either. I also cannot chain a generic confirmation onto trafficWarning without knowing what it emits. So the helper keeps the present behaviour when the list has one element: it shows the dialog and subscribes SingleDownloadAction with that element. For a longer list it refuses with a toast asking the user to connect to WiFi for batch downloads. This keeps single-item behaviour on mobile data exactly as it is. The batch case errs towards not spending mobile traffic.

I considered looping the batch through showMediaStatus. That is exactly the per-item behaviour I want to avoid. I also considered building the batch on the cached selection field. That is a SectionList of MediaItem, and I would have to rely on more of its API than this class uses today. Taking a plain List of Media matches what the downloader and PhotoCache already work with, and a caller can pass mediaItems or whatever it has collected.

While the branches are being touched, the bare numbers 1 to 4 are compared in two methods. I am giving them named constants, kept private to the class, so that both methods use the same meaning. The names follow what each branch shows: original file at a local path, local but unsynced, not uploaded yet, and remote-only to be downloaded. The values are unchanged, and nothing outside this class sees them.

Several comments would become wrong. The file header says showMediaStatus reports where one media's file is or starts its download, so it gains a sentence about the batch method. The inline comment in showMediaStatus describes the branches by number and the wifi/mobile/offline download handling in place. It now describes them by meaning, and the network description moves to the helper's javadoc, where the code now lives.

As an example, take three media with source types 1, 2 and 2 while on mobile data. Today a caller looping showMediaStatus gets one path toast for the first item and then two separate traffic dialogs, each of which, if confirmed, enqueues one media. With the batch method the user sees one toast reading "原图 1 张，本地未同步 0 张，原图还未上传 0 张，待下载 2 张". Because two items are remote on a non-wifi connection, a second toast asks for WiFi, and nothing is enqueued. The same three media on wifi give the same summary and then a single enqueue of a list holding both remote media.

A second example is one media of type 2 passed to showMediaStatus on mobile data. Before and after, the traffic warning appears once and SingleDownloadAction receives that media. The only difference is that the decision now runs through the helper with a one-element list. If the same single media is passed in a list to the batch method, the summary toast comes first, showing 待下载 1 张, and then the same dialog. That dialog probably appears over or after the toast, depending on how ToastUtils shows it.

Edge cases: a list with only local or not-uploaded items shows the summary and never touches the network, because the download helper is only called when the remote list is non-empty. A list with only unknown source types still shows a summary of zeros. That seems acceptable, since the user did ask about those items. Passing null or an empty list returns at once. The list handed to the downloader is a fresh ArrayList built here, so the caller's list is never handed on or changed.

No caller has to change. The constructor, the fields the OnSubscribe classes read (userDao, api, users, TAG) and the public methods keep their signatures. SingleDownloadAction is still built the same way and with the presenter as before. A test should pin down that showMediaStatus on wifi still enqueues exactly one singleton list, and on mobile data still raises exactly one traffic warning. For the batch method it should check the counts in the summary for a mixed list, a single enqueue on wifi, no enqueue plus the WiFi toast for two or more remote items on mobile data, the network toast offline, and that an empty list produces no toast at all.

@@ -3,7 +3,8 @@
  * and caches it in selection. loadUsers then resolves the users for those items, so it looks up
  * selection users only after loadSelection has emitted. Stream and social calls go to
  * MediaActions2 with the shared api, stream store and settings. showMediaStatus reports where a
- * media's file is, or starts its download.
+ * media's file is, or starts its download. showMediasStatus does the same for a whole list with
+ * one summary toast and one download request for the media that still have to be fetched.
  */
 package lorriren.ui.presenter;
 
@@ -45,6 +46,15 @@
 	 */
 	static final String TAG = MediaListPresenter.class.getSimpleName();
 
+	/**
+	 * Source types returned by PhotoCache.getSourceType, as handled by showMediaStatus and
+	 * showMediasStatus. Any other value is ignored by both.
+	 */
+	private static final int SOURCE_LOCAL_ORIGINAL = 1;
+	private static final int SOURCE_REMOTE_ONLY = 2;
+	private static final int SOURCE_NOT_UPLOADED = 3;
+	private static final int SOURCE_LOCAL_UNSYNCED = 4;
+
 	private final Activity activity;
 
     final MediaStore2 userDao;
@@ -145,30 +155,72 @@
 	}
 
     public void showMediaStatus(Media media) {
-        // The source type picks the action. 1 and 4 show a fixed prefix plus the local file's
-        // absolute path, 3 shows fixed text, 2 tries a download, and any other value does nothing.
+        // The source type picks the action. Local originals and local unsynced media show a fixed
+        // prefix plus the local file's absolute path, media not uploaded yet show fixed text,
+        // remote-only media are downloaded, and any other value does nothing.
         int state = PhotoCache.getSourceType(media);
-        if (state == 1) {
+        if (state == SOURCE_LOCAL_ORIGINAL) {
             ToastUtils.showToast(activity, "原图位置：" + PhotoCache.getLocalFile(media).getAbsolutePath());
-        } else if (state == 4) {
+        } else if (state == SOURCE_LOCAL_UNSYNCED) {
             ToastUtils.showToast(activity, "本地未同步图片：" + PhotoCache.getLocalFile(media).getAbsolutePath());
-        } else if (state == 3) {
+        } else if (state == SOURCE_NOT_UPLOADED) {
             ToastUtils.showToast(activity, "原图还未上传");
-        } else if (state == 2) {
-            final MediaDownloader downloader = MediaDownloader.getInstance();
-            NetworkKit networkSpirit = (NetworkKit) App.getInstance().getBean("network_spirit");
-            // On wifi the single media is queued at once. On another connection the traffic
-            // warning must be confirmed first. Offline, the network toast is shown.
-            if (networkSpirit.isConnected()) {
-                if (networkSpirit.isWifiConnected()) {
-                    downloader.enqueue(Collections.singletonList(media));
-                } else {
-                    RxDialogs.trafficWarning(activity)
-                            .subscribe(new SingleDownloadAction(this, downloader, media));
-                }
-            } else {
-                ToastUtils.showToast(this.activity, R.string.network_bad_info);
+        } else if (state == SOURCE_REMOTE_ONLY) {
+            downloadMedias(Collections.singletonList(media));
+        }
+    }
+
+    /**
+     * Batch counterpart of showMediaStatus. Counts the given media by source type, shows the
+     * counts in one toast and hands every remote-only media to a single download request.
+     * Media with any other source type are left out of the counts. A null or empty list does
+     * nothing.
+     */
+    public void showMediasStatus(List<Media> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        int originals = 0;
+        int unsynced = 0;
+        int notUploaded = 0;
+        List<Media> remote = new ArrayList<>();
+        for (Media media : medias) {
+            int state = PhotoCache.getSourceType(media);
+            if (state == SOURCE_LOCAL_ORIGINAL) {
+                originals++;
+            } else if (state == SOURCE_LOCAL_UNSYNCED) {
+                unsynced++;
+            } else if (state == SOURCE_NOT_UPLOADED) {
+                notUploaded++;
+            } else if (state == SOURCE_REMOTE_ONLY) {
+                remote.add(media);
             }
         }
+        ToastUtils.showToast(activity, "原图 " + originals + " 张，本地未同步 " + unsynced
+                + " 张，原图还未上传 " + notUploaded + " 张，待下载 " + remote.size() + " 张");
+        if (!remote.isEmpty()) {
+            downloadMedias(remote);
+        }
+    }
+
+    /**
+     * Queues remote-only media for download. On wifi they are queued at once in one request.
+     * On another connection a single media waits for the traffic warning to be confirmed, while
+     * a batch is refused with a toast so that one confirmation never stands for many downloads.
+     * Offline, the network toast is shown.
+     */
+    private void downloadMedias(List<Media> medias) {
+        final MediaDownloader downloader = MediaDownloader.getInstance();
+        NetworkKit networkSpirit = (NetworkKit) App.getInstance().getBean("network_spirit");
+        if (!networkSpirit.isConnected()) {
+            ToastUtils.showToast(this.activity, R.string.network_bad_info);
+        } else if (networkSpirit.isWifiConnected()) {
+            downloader.enqueue(medias);
+        } else if (medias.size() == 1) {
+            RxDialogs.trafficWarning(activity)
+                    .subscribe(new SingleDownloadAction(this, downloader, medias.get(0)));
+        } else {
+            ToastUtils.showToast(activity, "批量下载原图请先连接 WiFi");
+        }
     }
 }
